The labour results screen does not check whether an operation is already on the repair order being created. If the user picks an operation that was added earlier, apply adds a second labour line with the same code, and the repair order total counts it twice. The shown list can also repeat itself when the screen is rebuilt after returning from the back stack. Selected operations already on the repair order, or picked twice, should be left out. The user should be told how many were skipped, so that apply never creates duplicate labour lines.

Today initializeViews walks AddNewLabourFragment.sCommonLabourList and copies every item whose isSelected() is true into mSelectedLabourList. The adapter displays that list. When the user taps apply, onViewClicked turns each entry into a LabourModel and appends it to NewROTabsFragment.sLabourList. Its labour code also goes into LabourFragment.sTempSelectedLaborCodeListCreate. Nowhere does it look at what those two shared lists already hold.

That is the gap. The repair order keeps its labour lines in static lists that live across these screens. The user can come back to add more labour after some is already on the order. If they pick an operation already there, a second LabourModel with the same code, amount and tax is appended. Take a code A already on the order with a flat amount of 500 at 18 percent, and a new code B. Today the shown list is [A, B]. After apply, sLabourList holds A twice, and the order gains another 590 for a line it already had.

There is a second source of repeats in this class. mSelectedLabourList is a field built with new ArrayList<>() once per fragment instance, and initializeViews only ever adds to it. onCreateView calls it every time the view is created. So if this fragment comes back from the back stack with its instance kept, the same selected items are appended again. With B selected, the list becomes [B, B], and apply would add B twice. Clearing the list at the start of initializeViews fixes that directly. The comment on the field should say the list is rebuilt on each view creation.

For the duplicate check I want one private helper that answers whether a labour code is already on the order. It checks sTempSelectedLaborCodeListCreate with contains, and it walks sLabourList comparing getLabrCode() on each LabourModel. I check both lists because this screen writes to both. Labour added by other paths probably lands in at least one of them, and checking both costs little. sLabourList probably holds LabourModel objects, since this class adds LabourModel instances to it; the for-each over it relies on that.

I take the code as Object, not as a concrete type. The file only passes getLabrCode() into setLabrCode and into sTempSelectedLaborCodeListCreate.add, so the exact type does not matter here. Comparing with equals and contains works for any reference type. The code is probably a String either way. A null code never counts as a duplicate, because without a code there is nothing to match. Dropping operations on that basis would be worse than showing them.

Where should the filtering happen? I could leave the displayed list alone and only skip duplicates inside onViewClicked. Then the screen would show operations that apply silently ignores, which is confusing. Filtering in initializeViews makes the list show what will actually be added. A Toast then tells the user how many selected operations were left out. I also count repeats within the selection itself, using a HashSet of codes seen so far, because two selected entries with one code would produce the same double line. Only non-null codes go into that set, matching the helper's null rule. The short message says the left-out operations were either duplicates or already added, since both reasons are folded into one count.

Toast is a platform class, and the file already hardcodes user-facing text such as "Operation Code List", so an inline message string fits its style. Showing the Toast after setupSelectedLabourRv keeps the list set up first, and the message appears only when the count is above zero. Ordinary use with nothing duplicated looks exactly as before.

I still repeat the helper check inside the apply loop. The shared lists are static, and other screens or another run of apply can change them after the view was built. popBackStack is queued and not applied at once, so a quick second tap can run onViewClicked again before the screen unwinds. With the check at the moment of adding, such a second run finds every code already in sTempSelectedLaborCodeListCreate and adds nothing. It would still queue two more pops. That is a separate issue I am not addressing here, because it concerns navigation rather than the labour lines.

Pricing does not change. The quantity stays fixed at 1, the amount equals the flat amount, and the total stays the flat amount times the quantity plus tax. The empty-string fields and the two popBackStack calls stay as they are. The header comment at the top of the class describes what is shown and what apply does. It should now mention that items already on the order are left out and reported, so I update it. The inline comment about copying only selected items in the shared list's order gets the same addition. Only the selected flag and the new skip rule decide what is copied; the order stays the same.

Edge cases: every selected item may already be on the order. Then the list is empty, the Toast reports the full count, and apply adds nothing but still pops back as before. That seems right, since the user's intent, having those operations on the order, is already met. A selection with no duplicates behaves exactly as today, including in the test that taps R.id.btn_apply after the results fragment shows.

Under the new lines, the example with A already on the order and B new shows only [B]. A Toast reports one operation left out, and apply adds a single B line at 590 if B is also 500 at 18 percent. sLabourList ends up with one A and one B. Rebuilding the view with B selected shows [B] again rather than [B, B].

A test should pin down four things. Preload sTempSelectedLaborCodeListCreate with a code, select that code plus a new one, tap apply, and expect sLabourList to grow by exactly one line. Select two entries sharing a code and expect a single line. Recreate the view and expect the adapter to hold each selected operation once. Finally, a selection with nothing already added should still add every selected operation, so the existing flow keeps working.

@@ -1,6 +1,9 @@
 /*
  * Shows the labour items selected in AddNewLabourFragment.sCommonLabourList, taking a snapshot
- * when the view is created. On apply, each item becomes a LabourModel priced at quantity 1 plus
+ * when the view is created. Items whose labour code is already on the repair order (present in
+ * NewROTabsFragment.sLabourList or LabourFragment.sTempSelectedLaborCodeListCreate), or repeats a
+ * code selected earlier, are left out and the user is told how many were skipped. On apply, each
+ * remaining item becomes a LabourModel priced at quantity 1 plus
  * tax. The model is appended to NewROTabsFragment.sLabourList, and its code is added to
  * LabourFragment.sTempSelectedLaborCodeListCreate. Two back-stack entries are then popped.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,9 @@
 import com.welvara.ndms.models.services.NewROLaboutDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewLabourResultsFragment extends Fragment {
 
@@ -38,9 +44,15 @@
     @BindView(R.id.btn_apply)
     Button btnApply;
     /**
-     * Filled by initializeViews from the shared list; the adapter displays this same list object.
+     * Rebuilt by initializeViews from the shared list each time the view is created; the adapter
+     * displays this same list object.
      */
     private List<NewROLaboutDataModel> mSelectedLabourList = new ArrayList<>();
+    /**
+     * Number of selected items left out of mSelectedLabourList because their labour code is
+     * already on the repair order or repeats one selected earlier.
+     */
+    private int mSkippedLabourCount;
     private SelectedLabourListRvAdapter mRvAdapter;
 
     public AddNewLabourResultsFragment() {
@@ -59,13 +71,48 @@
 
     private void initializeViews() {
         ((MainActivity) getActivity()).hamburgerMenuLogic(true, "Operation Code List");
-        // Only items whose selected flag is set are copied, in the shared list's order.
+        // The list is rebuilt on every view creation so that returning to this fragment from the
+        // back stack does not append the same items a second time.
+        mSelectedLabourList.clear();
+        mSkippedLabourCount = 0;
+        Set<Object> seenCodes = new HashSet<>();
+        // Only items whose selected flag is set are copied, in the shared list's order. Items whose
+        // labour code is already on the repair order, or repeats one copied earlier, are skipped.
         for (NewROLaboutDataModel newROLaboutDataModel : AddNewLabourFragment.sCommonLabourList) {
             if (newROLaboutDataModel.isSelected()) {
+                Object labrCode = newROLaboutDataModel.getLabrCode();
+                if (isAlreadyOnRepairOrder(labrCode) || (labrCode != null && !seenCodes.add(labrCode))) {
+                    mSkippedLabourCount++;
+                    continue;
+                }
                 mSelectedLabourList.add(newROLaboutDataModel);
             }
         }
         setupSelectedLabourRv();
+        if (mSkippedLabourCount > 0) {
+            Toast.makeText(getContext(), mSkippedLabourCount
+                    + " duplicate or already added operation(s) were left out", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the given labour code is already part of the repair order being created,
+     * either as a labour line in NewROTabsFragment.sLabourList or in
+     * LabourFragment.sTempSelectedLaborCodeListCreate. A null code never counts as a duplicate.
+     */
+    private boolean isAlreadyOnRepairOrder(Object labrCode) {
+        if (labrCode == null) {
+            return false;
+        }
+        if (LabourFragment.sTempSelectedLaborCodeListCreate.contains(labrCode)) {
+            return true;
+        }
+        for (LabourModel labourModel : NewROTabsFragment.sLabourList) {
+            if (labrCode.equals(labourModel.getLabrCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupSelectedLabourRv() {
@@ -85,6 +132,11 @@
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
         for (NewROLaboutDataModel newROLaboutDataModel : mSelectedLabourList) {
+            // Checked again at the moment of adding: the shared lists may have changed since the
+            // view was created, or apply may run again before the back stack unwinds.
+            if (isAlreadyOnRepairOrder(newROLaboutDataModel.getLabrCode())) {
+                continue;
+            }
             LabourModel labourModel = new LabourModel();
             labourModel.setLabrCode(newROLaboutDataModel.getLabrCode());
             labourModel.setLabrOrgCode(newROLaboutDataModel.getLabrOrgCode());
